The ride search results heading only fills in the time for "single" and "daily" rides. For any other ride type the time view is left as it is, so the heading keeps the layout's placeholder text, which reads like a real time that was never searched for. For any other ride type the time row should be hidden, while pickup and destination still show.

Today the heading code reads the CreateRideForm extra and writes pickup and destination through RideUtils.setLocationData. It then branches on getRideType(). "single" formats the epoch ride time with TimeUtils.dateFormat and "daily" uses TimeUtils.timeFormat. Both set the result on the find_results_time view. The comment says it plainly: any other type leaves the time view unchanged. That view comes from the inflated layout, so whatever text it holds there, probably a sample or empty string, stays on screen next to real search data. A user then sees a time that has nothing to do with their search, or an empty gap where a time row should be.

I want the time row to disappear for types the screen cannot format. Hiding it with View.GONE fits better than writing a fallback text. I don't know what other types mean in terms of time, and guessing a format would show something just as misleading. Clearing the text alone would still leave a labelled, empty row in the layout. I also move the time logic into its own small private method. Both branches can then compute the string, and one place sets the text and marks the view VISIBLE. setSearchHeading stays about the two locations plus one call. The new method is private, so nothing outside this class can rely on it. SearchRideHandler only receives the activity, and FindRideHandler only starts it with extras, so neither is affected. The only new dependency is android.view.View for the visibility constants, which needs an import.

The known types keep their behaviour. The same formatters get the same Date built from getEpochRideTime(), so an epoch of 0 with type "single" still gives the dateFormat text for that instant, and the view is explicitly visible. A type such as "weekly" used to leave the layout's text in place. Now the view is GONE and setText is not called. A null ride type still throws from equals, exactly as the present comparison does. Changing that would be a separate decision. Setting VISIBLE explicitly costs nothing and keeps the view correct if the heading is ever refilled on the same view. Today it is filled only once, from onCreate.

The remark about Date(long) reading the value as milliseconds stays next to the "single" branch, since it still describes that call. The comment that said other types leave the view unchanged becomes false, so I rewrite it to say they hide the view.

A test should pin three cases. Launch with a "single" form and check that find_results_time is visible and shows the dateFormat text. Launch with "daily" and check that it shows the timeFormat text. Launch with an unrecognised type and check that the view is GONE while find_pickup and find_destination are still filled.

@@ -7,6 +7,7 @@
 package com.ralbenex.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SSTextView;
 
 import com.spacehip.types.CreateRideForm;
@@ -72,15 +73,26 @@
         rideLocation = createRideForm.getToLocation();
         RideUtils.setLocationData(findToLocation, rideLocation.getLatitude(), rideLocation.getLongitude(), rideLocation.getLocationName(), rideLocation.getIsMyLocation());
 
+        setSearchTime(findTime, createRideForm);
+    }
+
+    private void setSearchTime(SSTextView findTime, CreateRideForm createRideForm) {
+
         // "single" shows the full date and time through dateFormat, and "daily" shows only the
-        // time of day through timeFormat. Any other type leaves the time view unchanged.
-        if (createRideForm.getRideType().equals("single")) {
+        // time of day through timeFormat. Any other type hides the time view, so the heading
+        // does not show a time that was never searched for.
+        String rideType = createRideForm.getRideType();
+        String formattedTime;
+        if (rideType.equals("single")) {
             // The epoch value is passed to Date(long), which reads it as milliseconds since 1970.
-            String formattedDate = TimeUtils.dateFormat.format(new Date(createRideForm.getRideTimeStruct().getEpochRideTime()));
-            findTime.setText(formattedDate);
-        } else if (createRideForm.getRideType().equals("daily")) {
-            String formattedTime = TimeUtils.timeFormat.format(new Date(createRideForm.getRideTimeStruct().getEpochRideTime()));
-            findTime.setText(formattedTime);
+            formattedTime = TimeUtils.dateFormat.format(new Date(createRideForm.getRideTimeStruct().getEpochRideTime()));
+        } else if (rideType.equals("daily")) {
+            formattedTime = TimeUtils.timeFormat.format(new Date(createRideForm.getRideTimeStruct().getEpochRideTime()));
+        } else {
+            findTime.setVisibility(View.GONE);
+            return;
         }
+        findTime.setText(formattedTime);
+        findTime.setVisibility(View.VISIBLE);
     }
 }
